A user abort is honoured only by reads. The read loop checks the channel's abort request before every command. The write loops, including the read-modify-write path for drives with large logical sectors, and the SCSI VERIFY loop ignore it and run to the end. The request then stays pending, so the next unrelated read stops at once. Writes and verifies should also stop between commands when the user aborts, and clear the request. Writes should report an abort with its own result code rather than as a generic error, so callers can tell a user abort from a drive fault.

Reading is the only path that reacts to an abort today. DoReadWithResult tests __Channel.IsAborted() at the top of every chunk. When it is set, the loop calls CancelAbortCurrentOperation() and returns a scsiAborted result. DoReadSectors turns that into 0x0451, and ReadVerifyInternal turns it into ataUserAborted, checking abort before timeout. The same file also contains three loops that never look at the flag: the plain write loop in DoWriteSectors, the logical-sector-aware loop in DoWriteSectorConsideringLogicalSectorSize, and the data-less VERIFY loop in ScsiVerify.

This has two effects. First, a long write or verify cannot be interrupted except by HardAbortOperation, which resets the channel in the middle of a command. The gentle "stop after the current chunk" request is simply not seen. Second, nothing in those loops clears the flag. An abort raised during a write is still pending afterwards, and the next read through DoReadWithResult probably meets it on its first iteration. That read would return scsiAborted without doing anything. The user asked to stop the write and instead loses the following read.

The first step is to share the check. I want one private helper that tests IsAborted() and, if it is set, calls CancelAbortCurrentOperation() and returns true. DoReadWithResult uses it in place of its inline block, and its own behaviour does not change. The helper keeps the promise that the next operation starts clean in a single place, and I move the comment that explained this onto the helper. Each loop calls it once, before it builds and issues the next command.

The write methods return plain ints, and only 0, 1 and 2 are in use. The read side shows the pattern the new code should follow: DoReadSectors gives an abort its own code, 0x0451, apart from a timeout, 0x10000. For writes I add public constants for the existing values 0, 1 and 2 plus a new value 3 for an abort. The numbers already returned stay exactly the same. Callers that only test for zero still see any abort as a non-success. Any caller that switches on the specific values still has to be checked, because 3 is new to it.

A small mapping helper turns a failed Result into a write code. It checks Aborted() before Timeout(), in the same order as ReadVerifyInternal. OnFailedCommand already treats aborted results as a separate case that never triggers a reset, so ExecuteCommand can probably return such results. Today a failed write with an aborted result returns 2, or 1 if it also counts as a timeout. With the helper it returns 3. That difference is intended and a caller would see it, so the task names it.

In DoWriteSectors the abort check goes at the top of the while loop. Before returning, it stores the time gathered so far in __LastOperationTime, the same way the failure path does, so LastOpeationTime() stays meaningful. I extend the field's comment to say it also covers a write cut short by an abort.

Take 600 sectors on a 512-byte drive with an abort requested while the first 256-sector command is running. Today the loop still sends 256 and 88 more, returns 0, and leaves the flag set. With the new lines, the second iteration finds the request, clears it, stores the first command's OperationTime, and returns 3. The first 256 sectors stay written, and the next read starts clean.

The read-modify-write loop needs more care. It checks at the top of each chunk, before the DoReadWithResult call. DoReadWithResult checks again at its own start, so a request that arrives between the two checks is still caught before anything in the chunk is written. That inner read used to return `res.Timeout() ? 1 : 2`, which turned a scsiAborted read into 2. It now goes through the mapping helper and returns 3. I do not check between the read and the write-back of one chunk. Stopping there would throw away the merged buffer for no gain, and I say so in the method's comment. The chunk is already shrunk to one MAX_TRANSFER_SIZE read, so the delay is at most one 128 KiB read plus one write.

For example, take a drive with 4096-byte sectors, LBA 9 and 3 sectors, and an abort pending when the call starts. Today the read of logical sector 1 returns scsiAborted because DoReadWithResult consumes the flag, and the write returns 2. With the new lines, the outer check consumes the flag first and returns 3. Nothing is read or written, and __LastOperationTime stays 0, as it was reset at the start of the method.

ScsiVerify returns ATAResultWithData, so the natural answer is ataUserAborted, the same value ReadVerifyInternal uses. The loop checks before each VERIFY command and returns ataUserAborted with the time of the commands already done. A failed command whose result is aborted also maps to ataUserAborted, and every other failure keeps ataERR. OnFailedCommand is still not called from this loop; adding it would be a separate change with reset side effects. Take 600 sectors with an abort after the first 256-sector VERIFY. Today the commands are 256, 256 and 88, and the result is ataOk. Afterwards the result is ataUserAborted, and the time is that of the first command.

I considered leaving the flag alone and letting only HardAbortOperation interrupt writes. That path resets the channel and relies on __SkipNextAutoReset to avoid a second reset. It is the heavy option for a command that is stuck, not the way to stop between chunks. I also considered reusing 0x0451 for writes. But the write methods have their own small code space, where 1 and 2 stand for timeout and error. Mixing the read status encoding into it would make it harder to read.

Some edge cases behave as before. A zero sector count never enters any loop, so a pending request is not consumed, which is exactly what reads do. The logical-size dispatch at the top of DoWriteSectors is unchanged, so the plain loop still serves only 512-byte drives. Timeouts and errors return the same numbers as before, and the OK path returns 0 through the new constant.

Tests should pin several things. A write of more than MAX_SECTORS_COUNT sectors with an abort set after the first command returns 3 and issues no further command. The abort flag is clear afterwards. __LastOperationTime equals the first command's time. The read-modify-write path returns 3 when the abort is already pending and does not touch the drive. ScsiVerify returns ataUserAborted in the same scenario. A non-aborted timeout still gives 1, and an ordinary error still gives 2.

@@ -45,6 +45,15 @@
 	public static final int MAX_TRANSFER_SIZE = 128 * 1024;
 
 	/**
+	 * Codes returned by the write methods. Success, a timeout and any other failure keep their
+	 * long-standing values 0, 1 and 2; an abort requested by the user has its own code.
+	 */
+	public static final int WRITE_RESULT_OK = 0;
+	public static final int WRITE_RESULT_TIMEOUT = 1;
+	public static final int WRITE_RESULT_ERROR = 2;
+	public static final int WRITE_RESULT_ABORTED = 3;
+
+	/**
 	 * The first placeholder is the SCSI device path and the second is the device letters, which
 	 * are appended to "sd" to form the block device name.
 	 */
@@ -58,6 +67,7 @@
 
 	/**
 	 * Sum of OperationTime over the last write call, including the command that failed, if any.
+	 * A write stopped by an abort request counts the commands issued before the abort was noticed.
 	 */
 	private long __LastOperationTime = 0;
 
@@ -150,6 +160,27 @@
 	}
 
 	/**
+	 * Checked before every command of the read, write and verify loops. A pending abort request is
+	 * cleared here so the next operation starts clean, and true is returned.
+	 */
+	private boolean ConsumeAbortRequest() {
+		if (!__Channel.IsAborted())
+			return false;
+		__Channel.CancelAbortCurrentOperation();
+		return true;
+	}
+
+	/**
+	 * Maps a failed result to a write code. Abort is checked before timeout, as in
+	 * ReadVerifyInternal, so a command cut short by the user is not reported as a timeout.
+	 */
+	private static int ToWriteResultCode(Result result) {
+		if (result.Aborted())
+			return WRITE_RESULT_ABORTED;
+		return result.Timeout() ? WRITE_RESULT_TIMEOUT : WRITE_RESULT_ERROR;
+	}
+
+	/**
 	 * Order matters here. A device gone after a host rescan is closed and nothing else happens.
 	 * Timeouts and aborts never cause a reset. A pending skip flag absorbs exactly one reset. Only
 	 * then is the channel reset at this device's location.
@@ -317,9 +348,7 @@
 
 		while (sectorsRead < LBCount) {
 
-			// The abort flag is cleared here so the next operation starts clean.
-			if (__Channel.IsAborted()) {
-				__Channel.CancelAbortCurrentOperation();
+			if (ConsumeAbortRequest()) {
 				return new Result(SCSIResult.scsiAborted);
 			}
 			
@@ -425,8 +454,10 @@
 
 	/**
 	 * Sends data-less VERIFY commands in chunks of 256. For example, 600 sectors is sent as 256,
-	 * 256 and 88. The first failure returns ataERR with the time of the commands before it, and
-	 * OnFailedCommand is not called. Each command gets the full timeout.
+	 * 256 and 88. The first failure returns ataERR, or ataUserAborted for an aborted command, with
+	 * the time of the commands before it, and OnFailedCommand is not called. A pending abort
+	 * request is cleared before the next command and returns ataUserAborted in the same way. Each
+	 * command gets the full timeout.
 	 */
 	protected ATAResultWithData ScsiVerify(long LBA, short sectorCount,
 			boolean useScsi16Command, int timeout)
@@ -435,6 +466,9 @@
 		int sectorsRead = 0;
 		long totalTime = 0;
 		while (sectorsRead < sectorCount) {
+			if (ConsumeAbortRequest()) {
+				return new ATAResultWithData(ATAResult.ataUserAborted, totalTime);
+			}
 			byte[] cdb;
 			if (useScsi16Command) {
 				cdb = CreateScsi16CommandBlock(SCSICommands.VERIFY_16, LBA + sectorsRead, LBCount);
@@ -443,7 +477,8 @@
 			}
 			Result result = ExecuteCommand(cdb, DataDirection.ddNone, 0, timeout);
 			if (!result.OK()) {
-				return new ATAResultWithData(ATAResult.ataERR, totalTime);
+				return new ATAResultWithData(result.Aborted() ? ATAResult.ataUserAborted : ATAResult.ataERR,
+						totalTime);
 			}
 			sectorsRead += LBCount;
 			int sectorsLeft =  sectorCount - sectorsRead;
@@ -472,6 +507,12 @@
 		return 0x50;
 	}
 
+	/**
+	 * Returns WRITE_RESULT_OK, WRITE_RESULT_TIMEOUT or WRITE_RESULT_ERROR as before, and
+	 * WRITE_RESULT_ABORTED when the user aborts or a command comes back aborted. An abort request
+	 * is honoured between commands: the sectors of earlier commands stay written and the request
+	 * is cleared.
+	 */
 	@Override
 	public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
 		if (__LogicalSectorSize > 512) {
@@ -485,6 +526,11 @@
 		long lastOperationTime = 0;
 
 		while (sectorsWritten < LBCount) {
+			if (ConsumeAbortRequest()) {
+				__LastOperationTime = lastOperationTime;
+				return WRITE_RESULT_ABORTED;
+			}
+
 			byte[] cdb = CreateCommandBlockForWriting(LBA + sectorsWritten, sectorsCount);
 			int transferSize = sectorsCount * 512;
 			result = ExecuteCommand(cdb, DataDirection.ddOut, buffer, transferSize, offset, DEFAULT_TIMEOUT);
@@ -493,7 +539,7 @@
 			if (!result.OK()) {
 				__LastOperationTime = lastOperationTime;
 				OnFailedCommand(result);
-				return result.Timeout() ? 1 : 2;
+				return ToWriteResultCode(result);
 			}
 
 			sectorsWritten += sectorsCount;
@@ -505,14 +551,17 @@
 		}
 
 		__LastOperationTime = lastOperationTime;
-		return 0;
+		return WRITE_RESULT_OK;
 	}
 
 	/**
 	 * Each chunk is mapped to the logical sectors that cover it. For example, at 4096 bytes with
 	 * LBA 9 and count 3, it maps to logical sector 1 with start offset 1 (512 bytes) and 1536
 	 * bytes to write. That range is unaligned, so 512-byte sectors 8 to 15 are read, the caller's
-	 * 1536 bytes are overlaid at byte 512, and logical sector 1 is written back.
+	 * 1536 bytes are overlaid at byte 512, and logical sector 1 is written back. An abort request
+	 * is checked only before a chunk starts, never between the read and the write-back of a
+	 * read-modify-write, so a merged logical sector is always written out. The return codes are
+	 * those of DoWriteSectors.
 	 */
 	private int DoWriteSectorConsideringLogicalSectorSize(ByteBuffer buffer, long LBA, int LBCount) {
 		Result result = Result.Error;
@@ -524,6 +573,10 @@
 		__LastOperationTime = 0;
 
 		while (sectorsWritten < LBCount) {
+			if (ConsumeAbortRequest()) {
+				return WRITE_RESULT_ABORTED;
+			}
+
 			long curLBA = LBA + sectorsWritten;
 			long curLogicalLBA = ToLogicalLBA(curLBA);
 			long lastLogicalLBA = ToLogicalLBA(curLBA + sectorsCount - 1);
@@ -554,11 +607,12 @@
 				}
 
 				// DoReadWithResult takes 512-sector addresses, hence the conversion back to
-				// 512-byte units. It runs OnFailedCommand itself on failure.
+				// 512-byte units. It runs OnFailedCommand itself on failure, and an abort it notices
+				// comes back as scsiAborted.
 				Result res = DoReadWithResult(readBuffer, curLogicalLBA * stdSectorsPerLogicalSector,
 						logicalSectorsCount * stdSectorsPerLogicalSector, DEFAULT_TIMEOUT);
 				if (!res.OK()) {
-					return res.Timeout() ? 1 : 2;
+					return ToWriteResultCode(res);
 				}
 
 				// The duplicate leaves the caller's position and limit untouched while exactly
@@ -577,7 +631,7 @@
 
 			if (!result.OK()) {
 				OnFailedCommand(result);
-				return result.Timeout() ? 1 : 2;
+				return ToWriteResultCode(result);
 			}
 
 			sectorsWritten += sectorsCount;
@@ -587,7 +641,7 @@
 				sectorsCount = sectorsLeft;
 			}
 		}
-		return 0;
+		return WRITE_RESULT_OK;
 	}
 
 	/**
